The saved-items screen always opens on its first tab, 课程. A part of the app that wants to show someone their saved news or their saved 动态 can only open the screen and leave them to find the right tab by hand.

Let the code that opens the screen say which kind of saved item to show, and have the screen start on that tab with the tab strip in step. Opening it without a preference, as happens today, must still land on 课程, and so must asking for a kind that has no tab.

The screen builds three pages and then calls setCurrentTab(0) on the strip. That literal is the whole reason it can only open in one place: nothing about how the activity was started is consulted. The pages already have a natural identity, because each MylikeFragment is constructed with 1, 2 or 3, but those numbers exist only as bare arguments, and a caller has no way to refer to them.

The ordinary Android route is an intent extra, read where the first tab is chosen. I want callers to get it through a small static method on the activity that takes a context and a type, so the extra's key can stay private and nobody has to spell it out. The three types become public constants with the values the fragments already receive, so each fragment still gets the same number as before.

I considered letting the caller pass a page index, since setCurrentTab takes one. That would tie every caller to the order of the tabs: moving 新闻 to the end would silently send them to the wrong page. A type says what the caller means, and the activity can work out where that type currently sits. Subtracting one from the type would give the right answer today, but only because the types happen to be consecutive and in order, so I prefer a lookup.

For the lookup I need the types in page order. Today the titles and fragments are two parallel runs of add calls. If I collect the types in a list next to the titles and create one fragment per entry, that list defines both the page order and the answer to which page a type is on. It avoids a third run of calls to keep aligned, and the rule for a new tab stays as simple as now: one entry in each of two lists, at the same index. The list is needed only while the pager is being set up, so it can be local to initViewPager.

With an intent asking for type 2, the present code ignores the request and selects page 0, 课程. Under the new code the extra reads as 2, the type list holds 1, 2, 3, indexOf gives 1, and the strip selects page 1, 新闻. With a plain intent the extra is absent, the default is the course type, indexOf gives 0, and the result is the same page 0 as now. MyFragment starts the screen with exactly such a plain intent, so it needs no change and its users notice nothing.

A type with no tab, say 9, makes indexOf return -1. I don't want to hand a negative index to the strip, so I clamp it to 0 and the screen opens on the first page. Throwing would be harsh for what is only a starting position, and the saved items remain reachable by swiping.

Selection should keep going through the strip rather than directly through myLikeViewPager. setCurrentTab is the call already used there, and it runs after setViewPager has linked the two, so the highlighted title and the visible page should move together for any index just as they do for 0. On recreation after a rotation the extra is read again, since the intent is kept. The pager probably restores its own saved page afterwards, as it would after the fixed 0, but that is worth checking on a device: swipe away from the requested tab, rotate, and see that the swiped-to page stays.

A test should pin down the starting page for each of the three types, for a plain intent and for an unknown type, checking both the pager's current item and the strip's current tab. It is also worth asserting that page 0 carries type 1, page 1 type 2 and page 2 type 3, because the titles are still matched to the types only by position. The description at the top of the source should mention the starting tab too, and the note about adding a tab has to name the right pair of lists.

@@ -2,10 +2,13 @@
  * Shows the user's saved items as three swipeable pages, one MylikeFragment per kind, under a
  * SlidingTabLayout header. initViews fills matching lists of tab titles and fragments and hands
  * them to a pager adapter. It then links the tab strip to the ViewPager, so swiping pages and
- * tapping tabs stay in step. The back arrow in the title bar closes the screen.
+ * tapping tabs stay in step. The screen opens on the first tab unless the intent, built with
+ * newIntent, asks for another type. The back arrow in the title bar closes the screen.
  */
 package com.example.ldb.my.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class MylikeActivity extends RxBaseActivity {
+
+    // Kinds of saved items. The values are the types that MylikeFragment is created with.
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_DYNAMIC = 3;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type one of the TYPE_ constants; a type without a tab opens the first one
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MylikeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.stl_my_like)
     SlidingTabLayout stlMyLike;
@@ -60,14 +81,19 @@
 
     private void initViewPager() {
 
-        // Titles and fragments are added in the same order, so page 0 is type 1, page 1 is type 2
-        // and page 2 is type 3. A new tab needs an entry in both lists at the same index.
+        // Titles and types are added in the same order, and each type gets one fragment, so page 0
+        // is type 1, page 1 is type 2 and page 2 is type 3. A new tab needs an entry in both
+        // tabNames and tabTypes at the same index.
         tabNames.add("课程");
         tabNames.add("新闻");
         tabNames.add("动态");
-        fragments.add(new MylikeFragment(1));
-        fragments.add(new MylikeFragment(2));
-        fragments.add(new MylikeFragment(3));
+        List<Integer> tabTypes = new ArrayList<>();
+        tabTypes.add(TYPE_COURSE);
+        tabTypes.add(TYPE_NEWS);
+        tabTypes.add(TYPE_DYNAMIC);
+        for (int type : tabTypes) {
+            fragments.add(new MylikeFragment(type));
+        }
         if (tabNames.isEmpty()) return;
         socialCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         // With three pages and a limit of 1, the pager keeps the pages next to the current one
@@ -79,7 +105,9 @@
         /**Viewpager与Tabalayout联动**/
         stlMyLike.setViewPager(myLikeViewPager);
         /**设置当前页**/
-        stlMyLike.setCurrentTab(0);
+        // indexOf gives -1 for a type that has no tab, which falls back to the first page.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSE);
+        stlMyLike.setCurrentTab(Math.max(tabTypes.indexOf(requestedType), 0));
         myLikeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
